The network tests for sendTcpRequest leave several everyday behaviours unchecked. They never confirm that a request emits exactly one reply and then completes. They never confirm that the same command pair can be used again once a reply has arrived, or that an answered request stops waiting on its pair. resultDataMapper is only exercised on a reply without data, not on the common case where data is present. The timeout case checks the error but not that nothing was emitted before it. Please extend the suite to cover these cases against the existing test server.

The suite registers two handlers on the NetRig server in setUp. Command id 1 answers with result 0 and a data object holding the sum of a and b. Command id 2 answers with result 0 and no data. Command ids 97 and 98 have no handler. The existing tests read the first reply from command 1 with blockingFirst. They check that command 2, passed through resultDataMapper, completes without values. They check that command 97 under a 300 ms timeout fails with TCPTimeoutException. They check that disposing a request on 98 makes processTcpRecv on that pair return false.

The gap is in what happens around a successful reply. blockingFirst takes the first value and stops, so emitsTheWholeReply would still pass if sendTcpRequest kept emitting, never completed, or delivered a second value. The only completion check is in successWithoutDataMapsToNothing, and there the mapper swallows the value. Nothing checks the plain stream shape of one value followed by onComplete. Callers that chain toList, concat or another flatMap on these requests depend on that shape.

The cleanup check has a similar hole. disposingCancelsTheRequest proves that cancelling removes the pending entry. No test proves the same for a request that was answered. If a successful reply left its sid and cid pair registered, a later unrelated packet on that pair would be routed to a finished request. A second request on the same pair might also collide with the stale one. So I want two checks. One asserts that processTcpRecv(SID, 1, JsonData.obtain()) returns false after a completed request, mirroring the disposal test. The other sends two requests on command 1 one after another and checks that each gets its own answer.

For the repeated case I keep the requests sequential, each waited on with timeout(10, SECONDS).blockingFirst() as in emitsTheWholeReply. Running them concurrently on the same pair would test whether the helper can tell two in-flight requests apart by something other than sid and cid. Nothing in these lines says it can, and pinning that down belongs in its own discussion. Sequential use is what the helper clearly has to support. With a = 1, b = 1 the first reply should carry sum 2, and with a = 10, b = 20 the second should carry 30. If the second request somehow picked up a leftover first reply, it would see 2 instead of 30, and the assertion would say so plainly.

For the single-reply test I use a TestObserver, wait up to 10 seconds for a terminal event, and assert complete, no errors and exactly one value. Then I read that value: with a = 4 and b = 5, data.sum should be 9. Today the only assertion on command 1 sits behind blockingFirst, so a stream that emitted 5 and then hung would pass unnoticed. Under the new test the same stream would fail at assertComplete once awaitTerminalEvent gives up.

The mapper case is the counterpart of successWithoutDataMapsToNothing. That test shows that a result-0 reply with no data becomes an empty, completed stream. The more common path, a result-0 reply with a data object, is never run. Going by the no-data behaviour, the mapper probably unwraps the data object into the emitted value. I would still check that assumption against RxJsonHelper when writing it. With a = 6 and b = 7 the emitted object should have sum 13, read directly as optInt("sum") with no optJSONObject("data") step. This is also where a mapper that forwarded the whole reply would be caught: the whole reply has no top-level sum, so optInt would give 0, not 13.

The timeout test is correct but loose. assertError only looks at the terminal event, so a stream that emitted a value and then timed out would pass. An unanswered command should never emit anything, so I add assertNoValues after the error check. This sharpens the case without loosening it, and it needs no change to the 300 ms duration or to the tearDown that restores TCP_TIME_OUT_DURATION.

I considered adding a second cleanup assertion after the timeout, processTcpRecv on 97 returning false. The timeout path is probably built on the same cancel logic as disposal, but these lines do not show that. An assertion resting on a guess about the error path would be fragile, so I leave it out. The completed-request cleanup check is better grounded. If sendTcpRequest is built like most emitter-based observables, completion tears down the same resources that dispose does. That is exactly what the test pins: the answered case behaves like the disposed one.

No new imports are needed. TestObserver, TimeUnit, JSONObject, JsonData, TcpHelper and RxJsonHelper are already used in the file in the same way. Every new test registers nothing of its own and reuses command 1 from setUp. Each waits with the same 10-second bound as the existing tests, so a stuck request fails the test instead of hanging the run. The new tests do not touch TCP_TIME_OUT_DURATION, so the savedDuration field and tearDown stay as they are.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I update it to mention the single reply with completion, repeated requests on one pair, resultDataMapper on replies with and without data, and cleanup after both disposal and completion. No production code changes; the existing assertions are kept, and the timeout test only gains a check.

@@ -1,9 +1,10 @@
 /*
  * Checks TcpRequestHelper.sendTcpRequest against the TCP server from NetRig. Command id 1 returns
  * the sum of a and b, and command id 2 answers with result 0 and no data. Command ids 97 and 98
- * have no handler, so requests to them are never answered. The tests cover the full reply,
- * resultDataMapper on a reply without data, the timeout error, and disposal removing the pending
- * request.
+ * have no handler, so requests to them are never answered. The tests cover the full reply, a
+ * single reply followed by completion, repeated requests on the same pair, resultDataMapper on
+ * replies with and without data, the timeout error, and both disposal and completion removing the
+ * pending request.
  */
 package com.netease.cc.common.rx2;
 
@@ -61,11 +62,42 @@
     }
 
     @Test
+    public void emitsOneReplyThenCompletes() {
+        TestObserver<JSONObject> observer = TcpRequestHelper
+                .sendTcpRequest(SID, (short) 1, TcpRequestHelper.mapOf("a", 4, "b", 5)).test();
+        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        observer.assertComplete().assertNoErrors().assertValueCount(1);
+        // 4 + 5 gives a sum of 9.
+        assertEquals(9, observer.values().get(0).optJSONObject("data").optInt("sum"));
+    }
+
+    @Test
+    public void repeatedRequestsOnTheSamePairGetTheirOwnReplies() {
+        JSONObject first = TcpRequestHelper.sendTcpRequest(SID, (short) 1, TcpRequestHelper.mapOf("a", 1, "b", 1))
+                .timeout(10, TimeUnit.SECONDS).blockingFirst();
+        JSONObject second = TcpRequestHelper.sendTcpRequest(SID, (short) 1, TcpRequestHelper.mapOf("a", 10, "b", 20))
+                .timeout(10, TimeUnit.SECONDS).blockingFirst();
+        // Each request sees its own sum, not a leftover reply from the one before.
+        assertEquals(2, first.optJSONObject("data").optInt("sum"));
+        assertEquals(30, second.optJSONObject("data").optInt("sum"));
+    }
+
+    @Test
     public void successWithoutDataMapsToNothing() {
         TestObserver<JSONObject> observer = TcpRequestHelper.sendTcpRequest(SID, (short) 2, TcpRequestHelper.mapOf("a", 1))
                 .flatMap(RxJsonHelper.resultDataMapper()).test();
         observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
         observer.assertComplete().assertNoValues();
+    }
+
+    @Test
+    public void successWithDataMapsToTheDataObject() {
+        TestObserver<JSONObject> observer = TcpRequestHelper.sendTcpRequest(SID, (short) 1, TcpRequestHelper.mapOf("a", 6, "b", 7))
+                .flatMap(RxJsonHelper.resultDataMapper()).test();
+        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        observer.assertComplete().assertNoErrors().assertValueCount(1);
+        // The data object itself is emitted, so 6 + 7 is read straight from it.
+        assertEquals(13, observer.values().get(0).optInt("sum"));
     }
 
     @Test
@@ -76,6 +108,8 @@
                 .sendTcpRequest(SID, (short) 97, TcpRequestHelper.mapOf("a", 1)).test();
         observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
         observer.assertError(TCPTimeoutException.class);
+        // An unanswered request emits nothing before failing.
+        observer.assertNoValues();
     }
 
     @Test
@@ -88,4 +122,16 @@
         // No reply was delivered to the disposed observer.
         observer.assertNoValues();
     }
+
+    @Test
+    public void answeredRequestLeavesNothingPending() {
+        TestObserver<JSONObject> observer = TcpRequestHelper
+                .sendTcpRequest(SID, (short) 1, TcpRequestHelper.mapOf("a", 1, "b", 2)).test();
+        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        observer.assertComplete().assertValueCount(1);
+        // Once the reply has arrived, nothing is waiting on the pair any more.
+        assertFalse(TcpHelper.getInstance().processTcpRecv(SID, (short) 1, JsonData.obtain()));
+        // The late packet is not delivered to the finished observer.
+        observer.assertValueCount(1);
+    }
 }
